On a recycled list item, the container's scale can end up disagreeing with the item it shows. A scale animation queued for the previous position keeps running after the view is bound to a new one. It can shrink an unchecked item or grow a checked one back to full size.

A checked item bound before its container has been laid out is also never shrunk. Its scale stays wherever it was until something rebinds it.

The container should always settle at the scale that matches the bound item's selection state, whatever the binding order.

Today `updateChecked` works out a `selectedScale` from the container's size and the `selected_item_margin` dimension. It uses -1 when the container has zero width or height, or when the fragment has no context. It then picks one of three paths. If `changedKeys` marks the position and the scale is known, it resets the key and posts a `ScaleAnimationRunnable` on the view's private `handler`. If the item is checked, it sets the scale directly, but only when the scale is known. Otherwise it sets the scale back to 1.0.

Nothing in this method ever takes back work it has queued earlier. The same holds for a checked item whose scale is unknown.

The first gap comes from recycling. Holders such as the card and file cell holders create one `CheckableItemView` per view and call `updateChecked` with whatever position they are rebound to. `ScaleAnimationRunnable` is handed the `handler`, so it probably steps the animation by reposting itself there.

Take a 200 x 100 container with an 8 px margin, which gives a selected scale of 0.84. Position 3 is toggled on and starts animating from 1.0 to 0.84. The view is then recycled for an unchecked position 7. The else branch sets the scale to 1.0, but the queued steps for position 3 keep running. They probably carry the container to 0.84, so position 7 looks selected when it is not. The reverse case is also possible: a checked item gets pulled back to 1.0.

The second gap is the comment "A checked item with no known scale keeps whatever scale it already had". On a fresh view that scale is 1.0. On a recycled one it is whatever the previous item left behind.

Take a first bind of a checked position 5 before layout. The width is 0, so `selectedScale` is -1 and nothing happens. The container stays at 1.0 until some later bind arrives after layout. The card pre-draw listener probably exists to cover exactly this for its own holder. The other holders have no such safety net.

I want one rule: the container ends at the scale that matches the bound item. To get there I track the bound position in a new `boundPosition` field, which starts at -1. When `updateChecked` sees a different position, it calls `handler.removeCallbacksAndMessages(null)` and records the new position.

The handler is created per instance and is used in this class only for the scale runnable. Clearing all of its messages therefore touches nothing else, and it also catches reposts that are new objects rather than the one originally posted.

I also clear the handler just before posting a new scale animation. This covers a same-position toggle made while an earlier animation is still stepping. Without it, two runnables would fight over the same container.

For a same-position rebind without a new animation, I deliberately leave a running animation alone. Its end scale is the current state anyway. Cancelling it would snap the animation instead of letting it finish.

For the unknown-scale case I considered posting to the container and rechecking. A single post gives no guarantee that layout has happened by then. Instead I register a `View.OnLayoutChangeListener` on the container. On each layout it recomputes the scale. It stays registered while the size is still zero, then removes itself and applies the scale. It applies the scale only if `boundPosition` still equals the position it was created for and `selection.isSelected` still reports that position as checked.

Changing scaleX and scaleY does not trigger a new layout, so the listener cannot loop on its own work. Removing it from inside `onLayoutChange` is safe, because the framework iterates over a copy of the listener list.

The listener is kept in `pendingLayoutListener`, and every call to `updateChecked` removes it first. This covers a rebind of the same position as well as a move to another one. As a result, at most one wait is pending per view, and a stale wait can never shrink a newly bound item.

To share the size arithmetic between the bind path and the listener, I move it into a `computeSelectedScale` method. It returns -1 under the same conditions as before and keeps the worked example comment. For the 200 x 100, 8 px case it still gives 1 - max(16/200, 16/100) = 0.84.

The comment about -1 in `updateChecked` changes. A checked item now waits for layout rather than being skipped. The comment in the checked branch is replaced for the same reason. The file's header comment also gains a sentence describing both behaviours.

Several things stay as they are. These are the checkbox entry animation, the direct visibility paths, announcements, `changedKeys` handling and the final `actionMode.invalidate()`. The public constructor, `updateChecked(int)`, `announceState`, and the public fields `selection`, `stub`, `itemView` and `checkBox` keep their signatures, so every caller compiles and behaves as before.

Edge cases follow from the conditions. Take a changed key whose scale is unknown on an unchecked item. It still falls through to the else branch and gets 1.0, with the key left set, as today. The same situation on a checked item now starts a layout wait. The key also stays set there, so a later bind after layout may still animate it, exactly as it would today.

If the fragment has no context, `computeSelectedScale` keeps returning -1. The listener then simply stays registered until the next rebind removes it. A view that is rebound to -1 (`NO_POSITION`) counts as a position change and drops stale work, which is what we want.

With the new code, the two examples come out right. In the recycling example, binding position 7 clears the handler before the else branch sets 1.0, so the container stays at 1.0. In the pre-layout example, the first layout of position 5's container at 200 x 100 applies 0.84.

A test should pin down several cases. It should check that a scale animation queued for one position no longer changes the container after a bind to another unchecked position. It should check that a checked item bound at zero size reaches the selected scale after its first layout. It should also check that when the view is rebound to an unchecked position before layout, the pending wait applies nothing, so the container stays at 1.0.

@@ -5,7 +5,9 @@
  * shows the checkbox directly in selection mode, or hides it. It then shrinks the container of a
  * checked item by the selected-item margin, animating through ScaleAnimationRunnable when the
  * position is marked in changedKeys. Finally it invalidates the fragment's action mode so the
- * bar's title and menu refresh.
+ * bar's title and menu refresh. Scale work queued for an earlier position is dropped when the
+ * view is rebound elsewhere, and a checked item bound before layout takes its scale once the
+ * container has a size.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
     private final Handler handler;
     private final AccessibilityManager accessibilityManager;
 
+    // Adapter position of the current binding, or -1 before the first bind.
+    private int boundPosition = -1;
+    // Waits for the container's layout when a checked item is bound before its size is known.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+
     public final CheckBox checkBox;
 
     public CheckableItemView(BaseProjectFragment activity,
@@ -69,6 +76,15 @@
     }
 
     public final void updateChecked(int adapterPosition) {
+        // A recycled view can still have scale steps queued on the handler for the item it showed
+        // before; they must not reach the container of the newly bound item.
+        if (adapterPosition != this.boundPosition) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.boundPosition = adapterPosition;
+        }
+        // Any earlier layout wait is replaced by what this binding decides below.
+        cancelLayoutWait();
+
         boolean checked = this.selection.isSelected(adapterPosition);
         boolean selectionMode = this.selection.selectionMode;
 
@@ -104,20 +120,8 @@
         }
 
         // The value -1 means no scale is known, because the container has not been laid out yet or
-        // the fragment has no context; the scale steps below then skip shrinking.
-        float selectedScale = -1.0f;
-        if (this.container.getWidth() != 0 && this.container.getHeight() != 0
-                && activity.getContext() != null) {
-            int selectedMarginSizePx = activity.getResources().getDimensionPixelSize(R.dimen.selected_item_margin);
-            // The margin counts on both sides. For example, an 8 px margin on a 200 x 100
-            // container gives 16/200 = 0.08 and 16/100 = 0.16, so the scale is 1 - 0.16 = 0.84.
-            // The larger ratio is used, so the tighter dimension keeps its full margin.
-            float marginPercentX = (float) (selectedMarginSizePx + selectedMarginSizePx)
-                            / this.container.getWidth();
-            float marginPercentY = (float) (selectedMarginSizePx + selectedMarginSizePx)
-                            / this.container.getHeight();
-            selectedScale = 1.0f - Math.max(marginPercentX, marginPercentY);
-        }
+        // the fragment has no context; a checked item then waits for the container's layout.
+        float selectedScale = computeSelectedScale();
 
         final float startScale = checked ? 1.0f : selectedScale;
         final float endScale = checked ? selectedScale : 1.0f;
@@ -128,12 +132,18 @@
             this.selection.changedKeys.put(adapterPosition, false);
 
             Handler handler = this.handler;
+            // A toggle during a running scale animation replaces it, so two never drive the
+            // container at once.
+            handler.removeCallbacksAndMessages(null);
             handler.post(new ScaleAnimationRunnable(handler, this.container, startScale, endScale));
         } else if (checked) {
-            // A checked item with no known scale keeps whatever scale it already had.
             if (selectedScale != -1.0f) {
                 this.container.setScaleX(selectedScale);
                 this.container.setScaleY(selectedScale);
+            } else {
+                // Without a size the scale cannot be worked out yet; apply it on the first layout
+                // instead of leaving whatever scale an earlier binding left on the container.
+                applyScaleAfterLayout(adapterPosition);
             }
         } else {
             this.container.setScaleX(1.0f);
@@ -146,6 +156,59 @@
         if (actionMode != null) {
             actionMode.invalidate();
         }
+    }
+
+    /**
+     * Returns the scale of a checked item's container, or -1 when it is not known because the
+     * container has not been laid out yet or the fragment has no context.
+     */
+    private float computeSelectedScale() {
+        if (this.container.getWidth() == 0 || this.container.getHeight() == 0
+                || activity.getContext() == null) {
+            return -1.0f;
+        }
+        int selectedMarginSizePx = activity.getResources().getDimensionPixelSize(R.dimen.selected_item_margin);
+        // The margin counts on both sides. For example, an 8 px margin on a 200 x 100
+        // container gives 16/200 = 0.08 and 16/100 = 0.16, so the scale is 1 - 0.16 = 0.84.
+        // The larger ratio is used, so the tighter dimension keeps its full margin.
+        float marginPercentX = (float) (selectedMarginSizePx + selectedMarginSizePx)
+                        / this.container.getWidth();
+        float marginPercentY = (float) (selectedMarginSizePx + selectedMarginSizePx)
+                        / this.container.getHeight();
+        return 1.0f - Math.max(marginPercentX, marginPercentY);
+    }
+
+    private void cancelLayoutWait() {
+        if (this.pendingLayoutListener != null) {
+            this.container.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+    }
+
+    /**
+     * Applies the selected scale once the container has a size, provided the view is still bound
+     * to the same position and that position is still checked.
+     */
+    private void applyScaleAfterLayout(final int adapterPosition) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float selectedScale = computeSelectedScale();
+                if (selectedScale == -1.0f) {
+                    // Still no size; keep waiting for the next layout.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingLayoutListener = null;
+                if (boundPosition == adapterPosition && selection.isSelected(adapterPosition)) {
+                    container.setScaleX(selectedScale);
+                    container.setScaleY(selectedScale);
+                }
+            }
+        };
+        this.pendingLayoutListener = listener;
+        this.container.addOnLayoutChangeListener(listener);
     }
 
     public final void announceState(boolean checked, CharSequence name) {
